In a busy chat, every gift with an effect animation plays at full size, whoever sent it, and the only way to avoid that is to withhold the gift from the view, which also loses its bubble. Let the host screen choose whether effects play for all gifts, only for the logged-in user's own gifts, or for none. Group bubbles must keep appearing as they do now. Choosing a stricter setting should stop the running effect and drop all waiting ones. Gifts played directly or put at the head must obey the choice too. By default everything still plays.

The gift view has one policy for effects today: all of them play. In showEffectsGift, a gift with a non-empty animationUrl always goes to the presenter, through addGiftToFirst when its giftType is "GIFT_INTERACT_EFFECT" and through addGift otherwise. Nothing on that path asks whether the person looking at the screen wants the animation. In a lively group, effects from strangers therefore play one after another over whatever else the screen shows.

The host cannot work around this cleanly. The same method that queues the effect also adds the bubble when isGroup is true. If the host withholds a gift to avoid its animation, the bubble disappears with it, although the bubble is the quiet notice that should remain. The effect and the bubble need to be decided separately, and this view is where the two decisions meet.

I want three levels rather than an on/off switch. People who find other members' effects tiresome probably still want to see the effect of a gift they have sent themselves. The view can already tell the two apart, because it compares extInfo.userId with TUILogin.getUserId() to choose between addMyselfGift and addGift for bubbles. A small enum, EffectMode, with ALL, OWN_ONLY and NONE fits that. A Boolean would cover only the two extremes, and a second flag for own gifts would allow combinations that mean nothing.

The default is ALL, so a host that never touches the setting gets the present behaviour. That matters because the layout binding of a web game screen already holds this view as groupGiftPlayView, and it must compile and behave as before. The setting is a plain public property, effectMode, next to isGroup, which the host can already set in the same way.

The ownership comparison is written out twice today, once for effect bubbles and once in showGiftBullet, and the new rule would need it a third time. I move it into isOwnGift and use it in all three places, so that a bubble and an effect can never disagree about whose gift it is. The explicit null check has to survive the move. Without it, a gift with no userId would count as the user's own whenever TUILogin.getUserId() is null as well, and OWN_ONLY would then play a gift from an unknown sender.

In showEffectsGift, the queueing steps go into queueEffect, and that method is called only when allowsEffect accepts the gift. The bubble part stays outside the condition. The removal for effectType 7 belongs with the queueing, since it exists to take the gift out before it is added again. A gift that is ruled out is not added, so it has no need of that step.

Take a group where effectMode is OWN_ONLY, the logged-in id is "100", and a gift arrives with userId "200", animationUrl "a.svga" and giftType "GIFT_INTERACT_EFFECT". The present code has no such setting, so the gift goes to the head of the queue with addGiftToFirst and its bubble is added with giftBulletGroup.addGift. Under the new code allowsEffect returns false, nothing reaches the presenter, and addGift still adds the bubble. Being interactive gives the gift no exemption, because the choice is about the sender and not about the priority of the effect.

Now take the same group and mode with a gift from userId "100" and giftType null. The present code turns the null into an empty string, queues the gift with addGift and shows the bubble with addMyselfGift. The new code does exactly the same, because isOwnGift returns true. With the mode set to NONE, the presenter call disappears and addMyselfGift still runs. Outside a group there is no bubble in either version, so a gift whose effect is ruled out shows nothing at all there, which is what the user has asked for.

Two public methods bypass showEffectsGift: play, which interrupts the current animation, and addToFirst, which puts a gift straight at the head of the queue. A host probably uses at least one of them once a requested animation file has been downloaded. If they ignored the setting, a download that began before the user chose NONE could still end in a full-size animation. Both therefore ask allowsEffect first. In play the check has to come before the players are stopped, because otherwise a stranger's gift that is not allowed to play would still cut off the user's own running effect.

Changing the setting also has to deal with what is already under way. A user who turns effects off in the middle of an animation expects quiet at once, not after the remaining queue. When the new mode is stricter than the old one, the setter calls dropEffects. The enum constants are declared from loosest to strictest, so the comparison value > field is enough, and a comment on the enum records that its order carries meaning. Loosening the mode, or assigning the same one again, leaves the players and the queue alone.

The order inside dropEffects matters. When the AnimView is destroyed or the SVGA player finishes, the callback plays the presenter's top gift. If I stopped the players first, that callback could pick up the next waiting gift before the queue was emptied, and the user would see one more effect start. So the queue is cleared first and the players are stopped afterwards, which leaves the callback nothing to play. The stopping itself is the code that play already contains, with its isRunning and isAnimating checks, so I share it as stopPlayers.

Going from ALL to OWN_ONLY has a cost: the user's own waiting effects are dropped along with everyone else's, and a running effect stops even if it is the user's own. I considered sorting the queue instead, but the presenter calls used here either remove one known gift or clear everything, and none of them lists what is waiting. Checking each gift as it leaves the queue would depend on whether getTopGift removes the gift it returns, which would have to be established first. Changing the setting is rare and the bubbles already added are not touched, so I accept the loss and state it in the comment on the property.

One thing still has to be checked in the presenter: that clearAll, when no player is running, leaves it ready to accept the next gift. If a queued gift is waiting for its file at the moment the mode changes, no player is stopped and so no callback follows to reset the presenter. I expect clearAll to cover that case, but it should be tried by hand.

Tests should pin down each mode with an own gift, another member's gift and a gift without a userId, and should check the presenter and the bubble group separately. The null case needs a null login id too, and it must be refused under OWN_ONLY. A further test should call play with a refused gift while an animation is running and assert that the animation is not stopped. Another should tighten the mode with gifts waiting and assert that clearAll comes before stopPlay. A final one should leave effectMode untouched and confirm that every gift with an effect is still queued.

@@ -4,6 +4,8 @@
  * bound to the AnimView and the SVGA player. In a group, bubbles are also added to
  * giftBulletGroup. When the AnimView is destroyed or the SVGA player finishes, the callback plays
  * the presenter's top gift and then resets the presenter, so queued gifts play one after another.
+ * effectMode decides whose effects may play at all; in a group, a gift it rules out still gets its
+ * bubble.
  */
 package com.tencent.qcloud.tim.uikit.modules.family
 
@@ -38,6 +40,31 @@
     var isGroup = false
 
     /**
+     * Declared from loosest to strictest; effectMode compares the constants by this order.
+     */
+    enum class EffectMode {
+        ALL,
+
+        // Only gifts sent by the logged-in user.
+        OWN_ONLY,
+        NONE
+    }
+
+    /**
+     * Which gifts may play an effect animation; bubbles do not depend on it. Switching to a
+     * stricter mode also stops the running effect and drops every waiting one, including the
+     * user's own.
+     */
+    var effectMode = EffectMode.ALL
+        set(value) {
+            val stricter = value > field
+            field = value
+            if (stricter) {
+                dropEffects()
+            }
+        }
+
+    /**
      * Must be set through setDownloadListener before the presenter invokes its listener; reading
      * it earlier throws UninitializedPropertyAccessException.
      */
@@ -101,14 +128,10 @@
         }
     }
 
-    private fun showEffectsGift(gift: FamilyGiftModel) {
+    private fun queueEffect(gift: FamilyGiftModel) {
         // A null giftType becomes empty, so the gift fails the interact check and is appended with
         // addGift.
         val interactive = gift.giftType ?: ""
-        // 没有动画资源的礼物不处理。
-        if (TextUtils.isEmpty(gift.animationUrl)) {
-            return
-        }
         // effectType=7 时先把该礼物从队列中移除。
         if (gift.effectType == 7) {
             presenter?.removeElement(gift)
@@ -119,14 +142,22 @@
         } else {
             presenter?.addGift(gift)
         }
-        // Outside a group, only the effect is queued and no bubble is shown.
+    }
+
+    private fun showEffectsGift(gift: FamilyGiftModel) {
+        // 没有动画资源的礼物不处理。
+        if (TextUtils.isEmpty(gift.animationUrl)) {
+            return
+        }
+        // effectMode only holds back the animation; the bubble below is shown either way.
+        if (allowsEffect(gift)) {
+            queueEffect(gift)
+        }
+        // Outside a group, no bubble is shown.
         if (!isGroup) {
             return
         }
-        // The explicit null check stops a gift with no userId from counting as the user's own when
-        // TUILogin.getUserId() is also null.
-        val myselfGift = gift.extInfo?.userId != null && gift.extInfo?.userId == TUILogin.getUserId()
-        if (myselfGift) {
+        if (isOwnGift(gift)) {
             binding.giftBulletGroup.addMyselfGift(gift)
         } else {
             binding.giftBulletGroup.addGift(gift)
@@ -141,7 +172,7 @@
         if (TextUtils.isEmpty(gift.imageUrl)) {
             return
         }
-        if (gift.extInfo?.userId != null && gift.extInfo?.userId == TUILogin.getUserId()) {
+        if (isOwnGift(gift)) {
             binding.giftBulletGroup.addMyselfGift(gift)
         } else {
             binding.giftBulletGroup.addGift(gift)
@@ -162,16 +193,46 @@
 
     /**
      * Any running VAP or SVGA animation is stopped first, so this gift interrupts the current one
-     * instead of waiting in the queue.
+     * instead of waiting in the queue. A gift that effectMode rules out is ignored and leaves the
+     * current animation running.
      */
     fun play(gift: FamilyGiftModel) {
+        if (!allowsEffect(gift)) {
+            return
+        }
+        stopPlayers()
+        presenter?.playEffectAnim(gift)
+    }
+
+    private fun allowsEffect(gift: FamilyGiftModel): Boolean {
+        return when (effectMode) {
+            EffectMode.ALL -> true
+            EffectMode.OWN_ONLY -> isOwnGift(gift)
+            EffectMode.NONE -> false
+        }
+    }
+
+    private fun isOwnGift(gift: FamilyGiftModel): Boolean {
+        // The explicit null check stops a gift with no userId from counting as the user's own when
+        // TUILogin.getUserId() is also null.
+        val userId = gift.extInfo?.userId
+        return userId != null && userId == TUILogin.getUserId()
+    }
+
+    private fun stopPlayers() {
         if (binding.animView.isRunning) {
             binding.animView.stopPlay()
         }
         if (binding.svgaPlayer.isAnimating) {
             binding.svgaPlayer.stopAnimation(true)
         }
-        presenter?.playEffectAnim(gift)
+    }
+
+    private fun dropEffects() {
+        // The queue is emptied first, because stopping a player triggers the callback that plays
+        // the next waiting gift.
+        presenter?.clearAll()
+        stopPlayers()
     }
 
     fun receiveGift(gift: FamilyGiftModel?) {
@@ -236,9 +297,12 @@
 
     /**
      * Queues the gift at the head directly, skipping the URL checks and bubbles done by
-     * receiveGift.
+     * receiveGift. A gift that effectMode rules out is ignored.
      */
     fun addToFirst(gift: FamilyGiftModel) {
+        if (!allowsEffect(gift)) {
+            return
+        }
         presenter?.addGiftToFirst(gift)
     }
 
